Every public mutator in the preference settings repeats the same two steps: write or remove a key, commit, then notify observers. Operations that touch several keys, such as clearing all data, dropping saved credentials or saving a username together with the username history, commit once per key. That means several synchronous disk writes for one logical change, and each step is spelled out by hand. I want each public operation to write all of its keys in one commit and notify observers once, with the repeated steps written in one place. Stored keys, values and the username list format must stay exactly as they are.

Right now each mutator does its own bookkeeping. saveAccount, saveBaseUrl and savePassword each call putAndCommit and then notifyDataSetChanged. removeStoredAuthentication calls removeKey and then notifies. removeSavedCredentials calls removeKey twice, and clearAllData calls it four times, before a single notify. Because putAndCommit and removeKey each end in editor.commit(), clearAllData makes four synchronous disk writes, removeSavedCredentials makes two, and saveUsername makes two: one in addUsername for the history and one for the current username. The work is done on the calling thread, and the pattern is copied into every method.

The cause is that the smallest unit here is "one key, one commit". A commit of a SharedPreferences.Editor writes every change staged since the last commit, so nothing stops an operation from staging several changes and committing once. The class already keeps a single shared Editor, which is exactly the tool for that. It just never stages more than one change at a time.

My plan is to make the unit "one public operation, one commit, one notification". I add a private removeKeys that takes varargs, calls editor.remove for each key and commits once. Two small private helpers sit on top of it: putAndNotify, which calls putAndCommit and then notifyDataSetChanged, and removeAndNotify, which calls removeKeys and then notifies. With these, clearAllData becomes a single removeAndNotify over KEY_USERNAME, KEY_PASSWORD, KEY_ACCOUNT_DETAILS and KEY_BASE_URL. removeSavedCredentials becomes removeAndNotify over the username and password keys. The single-key mutators each shrink to one call.

removeKey and putAndCommit are package-private and return the commit result, so code elsewhere in the package may call them. I keep both with the same signatures and the same return value. removeKey now delegates to removeKeys with one key, which still stages one removal and commits once, so it behaves exactly as it does today. I keep removeKeys private so the package's surface does not grow.

saveUsername needs more thought. Today addUsername reads KEY_ALL_USERNAMES, appends the new name if it is missing, and commits. Then saveUsername commits KEY_USERNAME. I turn the appending logic into a pure static function, withUsername, that takes the current history string and the username and returns the new history string. saveUsername then stages the history with editor.putString and calls putAndNotify for KEY_USERNAME. The commit inside putAndCommit writes both staged values at once, and observers are still notified only after both are on disk. The comment inside saveUsername currently says both values are committed before observers hear of the change. That stays true, but I reword it to explain that the history is staged first and goes out in the same commit.

The splitting on commas now appears in two places: addUsername checks membership with Arrays.asList(allUsernames.split(",")), and getUsernames wraps the same split in a new ArrayList. I pull this into one private static splitUsernames that returns the ArrayList. getUsernames returns its result, and withUsername uses it for the contains check. The comment about an empty history yielding one empty string moves into that helper, because the quirk now lives there. The quirk stays: an empty history still gives a list with a single empty string. The helper returns a fresh ArrayList on every call, so callers of getUsernames still get a list they can modify.

I considered making addUsername skip the write when the name is already present. I decided against it. Today the history key is written even when unchanged, and with an empty username on an empty history it ends up present with an empty value. Rather than reason about whether anything relies on contains() for that key, I keep the unconditional write. withUsername returns the input string unchanged in that case, and it is staged anyway.

I also keep the exact string operations in the append. Today the empty-history branch calls allUsernames.concat(username), which throws a NullPointerException for a null username. The non-empty branch calls concat("," + username), which appends ",null". Switching to plain string concatenation would quietly change the first case, so withUsername keeps the same two concat expressions and the same length() == 0 test. The value is computed as an argument before anything is staged. A null username on an empty history therefore still throws before any write, as it does now, where the exception comes before either commit.

A few examples. With a history of "alice", saveUsername("bob") today commits "alice,bob" to KEY_ALL_USERNAMES, then commits "bob" to KEY_USERNAME, then notifies. After the change it stages "alice,bob", puts "bob", commits once, then notifies, and the stored state is the same. With a history of "alice,bob", saveUsername("alice") gives "alice,bob" unchanged in both versions. With no history, saveUsername("bob") gives "bob" in both. clearAllData on a store holding all four keys goes from four commits to one, with the same keys gone and KEY_ALL_USERNAMES left in place, as its Javadoc promises.

One edge case comes from the shared Editor. Anything staged on it is flushed by the next commit, whichever method makes it. In saveUsername the history put is followed immediately by putAndCommit on the same thread, so nothing else can commit in between from this class's own call paths. The class is not synchronized today and I am not changing that. Concurrent callers already race on this one Editor, and staging one extra put does not widen that in any way I can see.

Two comments need updating. The class header says every save or remove goes through putAndCommit or removeKey and that the public mutators then call notifyDataSetChanged. The constructor comment says each put or remove is followed by its own commit. Both stop being accurate, so I rewrite them to say that each public mutator stages its changes on the one Editor and commits them once before notifying once. The rest of the header, about the Gson JSON account, the comma-joined history and the static in-memory fields, stays as it is.

Callers see no difference. LoginTask's saveAccount, ChangePasswordFragment's savePassword and ChangeUsernameDialogFragment's saveUsername go through the same public signatures. They leave the same values under the same keys, and observers are notified once per call, as before. The getters are untouched apart from getUsernames, which returns the same list contents. The in-memory unit, local-connection and logged-in setters are not part of this.

A test against a real or in-memory SharedPreferences should pin down several things. After saveUsername on empty, single-entry and already-containing histories, the history and username match the values above. getUsernames on an empty store returns a one-element list holding an empty string. clearAllData removes the four keys and leaves the history. Each public mutator notifies a registered DataSetObserver exactly once. A spy on the commit count, if one is available, could also confirm one commit per operation.

@@ -1,8 +1,9 @@
 /*
  * Persists login and connection settings in the app's default SharedPreferences and tells
  * registered DataSetObservers when they change. One process-wide instance, created on the first
- * getInstance call, owns a single Editor. Every save or remove goes through putAndCommit or
- * removeKey, which commit synchronously, and then the public mutators call notifyDataSetChanged.
+ * getInstance call, owns a single Editor. Each public mutator stages all of its puts or removes on
+ * that Editor, commits them synchronously in a single commit, and then calls notifyDataSetChanged
+ * once.
  * The account is stored as Gson JSON text and past usernames as one comma-joined string. The unit
  * of measurement, local-connection flag and logged-in flag live only in static fields and are
  * never written to the preferences file.
@@ -58,8 +59,8 @@
     @SuppressLint("ApplySharedPref")
     private PreferenceSettings(Context context) {
         settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // This one Editor is reused for every write, so each put or remove is followed by its own
-        // commit in putAndCommit or removeKey.
+        // This one Editor is reused for every write; each public mutator stages its puts or
+        // removes on it and commits them together, once, in putAndCommit or removeKeys.
         editor = settings.edit();
         dataSetObservable = new DataSetObservable();
     }
@@ -79,8 +80,7 @@
     public void saveAccount(AccountDetails details) {
         Gson gson = new Gson();
         String detailsString = gson.toJson(details);
-        putAndCommit(KEY_ACCOUNT_DETAILS, detailsString);
-        notifyDataSetChanged();
+        putAndNotify(KEY_ACCOUNT_DETAILS, detailsString);
     }
 
     public AccountDetails getAccount() {
@@ -100,53 +100,45 @@
     }
 
     public void removeStoredAuthentication() {
-        removeKey(KEY_ACCOUNT_DETAILS);
-
-        notifyDataSetChanged();
+        removeAndNotify(KEY_ACCOUNT_DETAILS);
     }
 
     public void removeSavedCredentials() {
-        removeKey(KEY_USERNAME);
-        removeKey(KEY_PASSWORD);
-        notifyDataSetChanged();
+        removeAndNotify(KEY_USERNAME, KEY_PASSWORD);
     }
 
     public void saveBaseUrl(String baseUrl) {
-        putAndCommit(KEY_BASE_URL, baseUrl);
-        notifyDataSetChanged();
+        putAndNotify(KEY_BASE_URL, baseUrl);
     }
 
 
     public void saveUsername(String username) {
-        // The history is updated before the current username, so both are committed before
-        // observers hear of the change.
-        addUsername(username);
-        putAndCommit(KEY_USERNAME, username);
-        notifyDataSetChanged();
-    }
-
-    private void addUsername(String username) {
-
+        // The extended history is staged on the shared Editor first, so the single commit made
+        // by putAndNotify writes it together with the current username before observers hear of
+        // the change.
         String allUsernames = settings.getString(KEY_ALL_USERNAMES, "");
-        // usernames are stored as one comma-separated string
-        if (!Arrays.asList(allUsernames.split(",")).contains(username)) {
-            if (allUsernames.length() == 0) {
-                allUsernames = allUsernames.concat(username);
-            } else {
-                allUsernames = allUsernames.concat("," + username);
-            }
-        }
-
-        putAndCommit(KEY_ALL_USERNAMES, allUsernames);
+        editor.putString(KEY_ALL_USERNAMES, withUsername(allUsernames, username));
+        putAndNotify(KEY_USERNAME, username);
+    }
+
+    private static String withUsername(String allUsernames, String username) {
+        if (splitUsernames(allUsernames).contains(username)) {
+            return allUsernames;
+        }
+        return allUsernames.length() == 0
+                ? allUsernames.concat(username)
+                : allUsernames.concat("," + username);
+    }
+
+    private static ArrayList<String> splitUsernames(String allUsernames) {
+        // usernames are stored as one comma-separated string; with nothing stored, "".split(",")
+        // yields one empty element, so the list then holds a single empty string rather than
+        // being empty.
+        return new ArrayList<>(Arrays.asList(allUsernames.split(",")));
     }
 
     public ArrayList<String> getUsernames() {
-        String usernameString = settings.getString(KEY_ALL_USERNAMES, "");
-
-        // With nothing stored, "".split(",") yields one empty element, so the list then holds a
-        // single empty string rather than being empty.
-        ArrayList<String> usernames = new ArrayList<>(Arrays.asList(usernameString.split(",")));
-        return usernames;
+        return splitUsernames(settings.getString(KEY_ALL_USERNAMES, ""));
     }
 
     public String getUsername() {
@@ -154,8 +146,7 @@
     }
 
     public void savePassword(String password) {
-        putAndCommit(KEY_PASSWORD, password);
-        notifyDataSetChanged();
+        putAndNotify(KEY_PASSWORD, password);
     }
 
     public String getPassword() {
@@ -176,11 +167,7 @@
      * past usernames.
      */
     public void clearAllData() {
-        removeKey(KEY_USERNAME);
-        removeKey(KEY_PASSWORD);
-        removeKey(KEY_ACCOUNT_DETAILS);
-        removeKey(KEY_BASE_URL);
-        notifyDataSetChanged();
+        removeAndNotify(KEY_USERNAME, KEY_PASSWORD, KEY_ACCOUNT_DETAILS, KEY_BASE_URL);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -189,10 +176,26 @@
         return editor.commit();
     }
 
+    boolean removeKey(String key) {
+        return removeKeys(key);
+    }
+
     @SuppressLint("ApplySharedPref")
-    boolean removeKey(String key) {
-        editor.remove(key);
+    private boolean removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
+    }
+
+    private void putAndNotify(String key, String value) {
+        putAndCommit(key, value);
+        notifyDataSetChanged();
+    }
+
+    private void removeAndNotify(String... keys) {
+        removeKeys(keys);
+        notifyDataSetChanged();
     }
 
     public String getUnitOfMeasurement() {
